Once a connected device starts handing over its information, no time limit applies any more, so a device that goes silent leaves the connect screen waiting indefinitely. That stage should time out like connecting does, and no timeout should be left running after the search stops.

The progress callback treats the two stages differently. According to its comment, the start of a BLE connection swaps the search timeout for a connect timeout, but the start of device info retrieval only stops the timer and plays the sound. In the STARTED_DEVICE_INFO_GETTING case that is exactly what happens: cancelTimeout, then Notifier.play, then break. From then on the screen depends entirely on the SDK reporting an outcome. The earlier stages are timed, so that report is evidently not taken for granted, and a device carried out of range during retrieval is just the situation where it may never come.

I arm the timer again in that case with SearchTarget.CONNECT_BLE_DEVICE. Simply leaving out the cancel would be smaller, but retrieval would then only get whatever the connection phase had left, and a slow connect could make a healthy retrieval fail. A separate target for this stage would reach beyond this class, and to the user it is still the same attempt to connect. The listener callbacks cancel the timer before handling an outcome, so a normal completion is not followed by a stray timeout.

With both events arming a timer, the order in onStop matters more. Today it calls cancelTimeout and then connectionManager.stop(), so a progress event delivered between the two starts a timer that nothing in onStop clears. Stopping the handler first and cancelling afterwards also clears a timer armed while the handler shuts down. An event that the SDK delivers after stop() has returned would still get through; whether it does that has to be checked against the SDK.

Take STARTED_DEVICE_INFO_GETTING followed by silence: at present no timer is running and the wait is unbounded, whereas afterwards the connect timeout expires. If retrieval finishes in time, the result is the same as now and the sound still plays once. The visible difference is that a retrieval longer than the connect timeout now ends as a timeout, so that duration should be checked against slow devices. Tests should pin down that this event leaves a connect timeout running, and that onStop leaves none even when an event arrives during stop().

@@ -2,7 +2,7 @@
  * Drives a BLE device search and connection through the mobile SDK's search handler, and turns its
  * outcomes into screen events. The constructor builds the handler with a callback for progress
  * events. onStart registers on the event bus, starts a search timeout and submits a job listener;
- * onStop unregisters, cancels the timeout and stops the handler, so the two calls must be paired.
+ * onStop unregisters, stops the handler and cancels the timeout, so the two calls must be paired.
  * Completion publishes a finish request carrying the device, failures become BleSearchError
  * values, and error events that arrive over the bus end in a cancel.
  */
@@ -59,8 +59,9 @@
         this.guestPriority = guestPriority;
 
         // A BLE connection start swaps the search timeout for a connect timeout and shows the
-        // connect view; the start of device info retrieval only stops the timer and plays the
-        // search sound. Any other kind is ignored.
+        // connect view; the start of device info retrieval restarts the connect timeout, so that
+        // a device which goes silent at that stage is still noticed, and plays the search sound.
+        // Any other kind is ignored.
         SearchFactory.SearchCallback callback = new SearchFactory.SearchCallback() {
             @Override
             public void onEvent(SearchFactory.SearchEventKind e) {
@@ -72,6 +73,9 @@
                         break;
                     case STARTED_DEVICE_INFO_GETTING:
                         cancelTimeout();
+                        // Retrieval gets the full connect time of its own; every listener
+                        // callback cancels it when the job reports back.
+                        startTimeout(SearchTarget.CONNECT_BLE_DEVICE);
                         Notifier.play(RawIds.NOTIFY_FILE_ID_SEARCH);
                         break;
                     default:
@@ -140,8 +144,10 @@
     @Override
     void onStop() {
         EventBus.getBus().unregister(this);
+        // The handler stops first: a progress event that arrives until then may start another
+        // timeout, which the cancel below has to catch.
+        connectionManager.stop();
         cancelTimeout();
-        connectionManager.stop();
     }
 
     @Subscribe
